The slideshow viewer loses track of where the reader is. The prev/next counter lives only in the activity and ignores the page actually shown, so after pressing back a later "next" skips or repeats slides. "Prev" on the first slide sends a negative index to the server. Rotating the device, or any other recreation of the activity, throws away the history and the counter and posts the main page again. The slide index used by prev and next should always match the page on screen, never drop below the first slide, and survive recreation together with the WebView's history.

Today the viewer keeps its position in a plain `item` field. Prev and next change that field and then write its value into the current URL's "&item=" parameter before loading it. Menu sets the field back to zero and posts the main page. Nothing ever reads the value back from the page being shown. The field's own comment admits this and says it can go below zero.

That design breaks in three ways, and all three come from the same cause: the counter is not tied to the page. The first is back navigation. `onBackPressed` walks the WebView history with `goBack`, but `item` does not move with it. Suppose the reader goes next, next, next from a slide page, so the URL ends in "&item=3" and `item` is 3. One back press shows the page ending in "&item=2", but `item` is still 3. The next tap on next computes 4 and loads "&item=4", and slide 3 is skipped. A tap on prev computes 2 and reloads the page already on screen. Either way the buttons feel broken.

The second is the lower bound. From a freshly reset counter, prev yields -1 and loads "&item=-1". The replacement regex already carries an optional minus so that it can overwrite such values later. That is a sign the code expects negative indices to reach the server, even though there is no slide before the first one.

The third is recreation. `onCreate` always calls `loadMain()`, so a rotation or a process restart posts the main page again. It builds a fresh `item` of zero and discards the whole back stack. A reader deep in a slideshow is thrown back to the menu by simply turning the phone.

The fix I want makes the page the source of truth. It also keeps the field as a cache for the one moment the page cannot answer, which is between a button tap and the load starting. `onPageStarted` already runs for every main-frame load, including loads from `goBack` and from link clicks that `shouldOverrideUrlLoading` keeps inside the WebView. It already decides navigation visibility from the URL. So the natural place to sync is right after that visibility decision: parse the "&item=" value out of `url` and store it in `item`. With the example above, pressing back to "&item=2" now sets `item` to 2. Next then loads "&item=3", and prev loads "&item=1", which is what the reader expects.

For parsing I compile one `Pattern`, "&item=(-?[0-9]+)", and use it both to read the value and to rewrite it. The capture group gives the digits. The optional minus stays so that history entries written by the old code with negative values are still found and overwritten. A URL without the parameter counts as slide zero. That covers the main page, which is requested by `postUrl` with the parameters in the body and not in the query. It also matches what menu already does when it sets `item` to zero. A negative value read from old history is clamped to zero. A number too long for an `int` makes `Integer.parseInt` throw, and I treat it as zero too rather than letting a page load crash the activity. I considered `Uri.getQueryParameter`, but the rest of the class works on the literal "&item=" text. A parameter placed first, after "?", would not be found by the existing rewrite either, so staying with the same textual pattern keeps reading and writing consistent.

Prev and next currently duplicate six lines each. Both now go through one stepping method that takes +1 or -1. It refuses any step that would land below zero, so prev on the first slide simply does nothing. To make that visible, I keep a reference to the prev view and enable it only while `item` is above zero. I refresh that state wherever `item` changes: after a step, in the page-start sync, after menu resets the counter, and once in `onCreate`. A disabled view also stops delivering clicks, and the guard in the stepping method covers the rest. The rewrite uses the same `Matcher` as the reader. One small behavioural difference follows. The old code tested `contains("&item=")` and then ran `replaceFirst`. For a malformed value such as "&item=x" it reloaded the unchanged URL. Now the pattern does not match, so the new parameter is appended. I think that is the better outcome and no caller depends on the old one.

Recreation is handled with the WebView's own state support. A new `onSaveInstanceState` calls `webView.saveState(outState)` and stores `item` and `clearHistory` under two private keys. In `onCreate`, the unconditional `loadMain()` becomes conditional. If there is a saved bundle and `webView.restoreState` returns a non-null back-forward list, the counter and the flag are read back. Otherwise the main page is posted as before. Restoring `clearHistory` matters for one narrow case. If the activity is recreated after menu was tapped but before the first history update consumed the flag, the pending wipe still happens, and back does not reach slides from before the menu. The restored page will trigger `onPageStarted` again anyway, so the saved `item` is mostly a seed for the short window before that. It also means prev is enabled correctly on the very first frame.

Ordering in `onCreate` stays intact. The restore or the `loadMain()` call still sits right after `setWebViewClient`, so `category` and `displayMetrics` are ready as the existing comments require. The error dialog is still built afterwards. If a restored page fails quickly, the dialog is probably already created by the time `onReceivedError` runs, as it is today for the first load. The `updatePrevButton()` call needs the prev view reference, which is assigned near the top of `onCreate`, before any of this.

Several comments have to change with the code. The field comment on `item` currently says the value is not read back from the URL and can go below zero, and both statements become false. The example about "&item=2" stepping to "&item=1" moves into the stepping method. The remark that "the optional minus lets the pattern match negative values written earlier" moves to the pattern's comment. The menu comment gains a note that the main page carries no item parameter, so the sync on page start agrees with the reset. The class header still describes the behaviour correctly, so it stays as it is.

There are edge cases I accept. If a slide URL redirects to one without the parameter, `onPageStarted` probably sees the redirected URL and resets `item` to zero. That is consistent with "what is shown", but it still needs checking against real category links. A fast double tap on next, before the first load starts, steps from the cached field, so it lands on "&item=2" as intended. The page-start sync then confirms the same value. `webView.getUrl()` returning null before any page has loaded would fail in the stepping method just as it fails today in `onClick`. The navigation bar is hidden on the main page anyway, so this is not reachable through the buttons.

`java.util.regex.Pattern` and `Matcher` are the only new imports, and both come from the standard library. The `Bundle` methods I use with defaults, `getInt(String, int)` and `getBoolean(String, boolean)`, exist on every API level the class can target. `WebView.saveState` and `restoreState` are in the same WebView API the class already drives. Nothing public changes: the activity is still started the same way from `Hub`, and the test that builds it through `fromHub(category)` keeps working.

A test should pin down the following. Starting from the main page and pressing next yields a URL ending in "&item=1". Pressing prev at zero leaves the URL unchanged and the prev view disabled. After next twice and one back navigation, next produces "&item=2" and not "&item=3". A URL carrying "&item=-1" is read as zero and rewritten with a non-negative value. Recreating the activity with a saved bundle keeps the current URL and `item` instead of posting the main page again, and a recreation right after menu still clears history on the next update.

@@ -31,6 +31,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SlideShowViewerActivity extends Activity implements View.OnClickListener {
 	
 	// the WebView
@@ -47,14 +50,24 @@
 	 */
 	private boolean clearHistory = false;
 	/**
-	 * Current slide index sent as the item parameter; it lives in this field and is not read back
-	 * from the URL, so it can go below zero.
+	 * Current slide index sent as the item parameter. It is taken from the "&item=" parameter of
+	 * every page that starts loading, so back navigation and restored history keep it in step
+	 * with what is shown, and it never goes below zero.
 	 */
 	private int item = 0;
+	/**
+	 * Matches the item parameter and captures its value; the optional minus still matches
+	 * negative values that older history entries may carry.
+	 */
+	private static final Pattern ITEM_PATTERN = Pattern.compile("&item=(-?[0-9]+)");
+	// keys for the state kept across recreation of the activity
+	private static final String STATE_ITEM = "StateItem";
+	private static final String STATE_CLEAR_HISTORY = "StateClearHistory";
 	
 	private DisplayMetrics displayMetrics;
 	
 	private LinearLayout linearLayoutNavigation;
+	private View viewNavigationPrev;
 	private Ad ad;	
 	private AlertDialog alertDialog;
 	
@@ -64,7 +77,8 @@
 		setContentView(R.layout.inapp_slideshowviewer);
 		
 		linearLayoutNavigation = (LinearLayout)findViewById(R.id.LinearLayoutInAppSlideShowViewerNav);
-		findViewById(R.id.ImageViewInAppSlideShowViewerNavPrev).setOnClickListener(this);
+		viewNavigationPrev = findViewById(R.id.ImageViewInAppSlideShowViewerNavPrev);
+		viewNavigationPrev.setOnClickListener(this);
 		findViewById(R.id.ImageViewInAppSlideShowViewerNavMenu).setOnClickListener(this);
 		findViewById(R.id.ImageViewInAppSlideShowViewerNavNext).setOnClickListener(this);
 		
@@ -81,8 +95,16 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		
-		// Needs displayMetrics, which is filled in above.
-		loadMain();
+		// After a recreation the WebView gets back its history and current page together with
+		// the slide position; otherwise the main page is posted fresh. loadMain needs
+		// displayMetrics, which is filled in above.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			item = savedInstanceState.getInt(STATE_ITEM, 0);
+			clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		} else {
+			loadMain();
+		}
+		updatePrevButton();
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setCancelable(false);
@@ -136,6 +158,16 @@
 		webView.destroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps history, current page and slide position when the activity is recreated, for
+		// example on rotation, instead of starting over at the main page.
+		webView.saveState(outState);
+		outState.putInt(STATE_ITEM, item);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+	}
+	
 	private void loadMain(){
 		// The body is form-style pairs, e.g. "version=1&width=1080&height=1920&density=3.0&"
 		// followed by the user parameters.
@@ -152,6 +184,55 @@
 		} else if(!show && linearLayoutNavigation.getVisibility() == View.VISIBLE){
 			linearLayoutNavigation.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads the slide index from the url's "&item=" parameter. A url without the parameter, such
+	 * as the main page, counts as the first slide, and negative or unreadable values count as zero.
+	 */
+	private static int readItem(String url){
+		if(url == null){
+			return 0;
+		}
+		Matcher matcher = ITEM_PATTERN.matcher(url);
+		if(!matcher.find()){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The prev button only works while there is an earlier slide to go to.
+	 */
+	private void updatePrevButton(){
+		viewNavigationPrev.setEnabled(item > 0);
+	}
+	
+	/**
+	 * Moves the slide index by the given step and loads the current url with the new index. A
+	 * step that would go below the first slide does nothing.
+	 */
+	private void stepItem(int step){
+		int newItem = item + step;
+		if(newItem < 0){
+			return;
+		}
+		item = newItem;
+		updatePrevButton();
+		String url = webView.getUrl();
+		// Example: with url ending "&item=2" and item stepping 2 to 1, the URL becomes
+		// "&item=1". Without the parameter it is appended with a leading "&".
+		Matcher matcher = ITEM_PATTERN.matcher(url);
+		if(matcher.find()){
+			url = matcher.replaceFirst("&item="+item);
+		} else {
+			url += "&item="+item;
+		}
+		webView.loadUrl(url);
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -176,6 +257,9 @@
 			} else {
 				showNavigation(true);
 			}
+			// Follow the slide actually being loaded, including pages reached through back.
+			item = readItem(url);
+			updatePrevButton();
 		}
 		
 		@Override
@@ -215,35 +299,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		String url = webView.getUrl();
 		switch(view.getId()){
 		case R.id.ImageViewInAppSlideShowViewerNavPrev:
-			item--;
-			// Example: with url ending "&item=2" and item stepping 2 to 1, the URL becomes
-			// "&item=1"; the optional minus lets the pattern match negative values written
-			// earlier. Without the parameter it is appended with a leading "&".
-			if(url.contains("&item=")){
-				url = url.replaceFirst("&item=-?[0-9]+", "&item="+item); 
-			} else {
-				url += "&item="+item;
-			}
-			webView.loadUrl(url);
+			stepItem(-1);
 			break;
 		case R.id.ImageViewInAppSlideShowViewerNavMenu:
-			// Reset so the next prev or next step starts counting from zero.
+			// Reset so the next step starts counting from zero; the main page has no item
+			// parameter, so the sync on page start agrees.
 			item = 0;
+			updatePrevButton();
 			clearHistory = true;
 			loadMain();
 			break;
 		case R.id.ImageViewInAppSlideShowViewerNavNext:
-			item++;
-			// Same rewriting as prev, with the counter one higher.
-			if(url.contains("&item=")){
-				url = url.replaceFirst("&item=-?[0-9]+", "&item="+item); 
-			} else {
-				url += "&item="+item;
-			}
-			webView.loadUrl(url);
+			stepItem(1);
 			break;
 		default:
 			break;
